When I run the settlement report with an invoice date, a date range or a delivery tracking ref, every NCB that passes the name filter still comes back, even those with no order or no item that fits. A search for one shipment buries the one relevant NCB among empty ones. I want to be able to ask for only NCBs with matching orders. A parent should stay if a nested child matches, and unmatched children should go. If nothing is left, the usual no-result exception should be raised. Callers who don't ask must get today's report.

The filters on this report act at different levels, and only some of them decide whether an NCB appears. The comment above the final TmsNoResultException says so outright: order and item filters do not remove an NCB, so one with no matching orders still counts. That is reasonable for a full statement, but it makes the order and item criteria useless as a search.

The cause sits in createNcb. It asks createOrder for an order and adds it only when the result is not null, and after that it returns the Ncb regardless. Nothing remembers whether an order was attached. The FinderException branch behaves the same way: it logs at DEBUG and carries on with an NCB that has no order.

There is a second layer in createOrder. An item outside the date range is skipped with continue, and the comment there says the order is kept even if no items remain. So counting orders alone would not be enough. An order whose items have all been filtered away would still look like a match, and its NCB would stay.

I make this an option and leave the default behaviour alone. Existing callers construct the report with seven arguments, for instance with NCB 21 and a start date, or with only a name, and they rely on what they get today. The seven-argument constructor therefore stays and sets the new flag to false. An eight-argument one calls it and then stores the caller's choice. The two differ in argument count, so calls that pass several nulls remain unambiguous.

The flag is separate from the existing filters because the filters already have a meaning that callers can depend on. Reading "a tracking ref was given" as "drop everything else" would silently shrink reports for people who want every NCB listed with only its items narrowed. A distinct boolean lets both readings exist.

Next I have to define a match. With a start date, an end date or a tracking ref set, an order matches only if at least one of its items is kept. With none of those set, no item criterion exists, so an order that createOrder returns is a match in itself, even if it has no items. That second rule matters for an invoice-date search: an order on the right date should not vanish because it has no items.

I record this with a local boolean in createOrder, set at the point where an item is added. The check goes right after the item loop and before the settlements are looked up. Settlements belong to the order as a whole, so they should not rescue an order whose items all failed, and there is no point fetching them for an order about to be discarded. I could ask the generated Order object for its item count instead, but a local flag depends on nothing I would have to verify in the generated classes.

In createNcb I use the same device. A boolean starts false, becomes true when an order is added, and becomes true when a child is added. At the end, if the option is on and the boolean is still false, the method returns null. With the option off that condition can never hold, so the Ncb is returned as it is now.

Children need care because createNcb is recursive. The result of the recursive call goes straight into convertNcbtoChildNcb today, which would fail on null once null becomes possible, so the loop has to skip a null child first. Because a kept child sets the parent's boolean, a parent with no matching order of its own survives when any descendant matches, at any depth. Dropping that parent would take the matching child out of the report with it, which is the opposite of what a search wants. If children are not requested, each NCB is judged only on its own order.

The early return inside the children branch also has to go. It returns the same Ncb as the last line of the method, so it is redundant today, but it would bypass the new check whenever an NCB has children. Letting control fall through to a single exit keeps the decision in one place.

At the top level, null is already a meaningful answer. For a single NCB, the comment above the findNcb call says a null result is reported as TmsNoResultException, and a rejected NCB becomes a third reason for it. In the scan over all NCBs I expect a null from createNcb to be skipped before it is added, which I will confirm when I make the change. If every NCB is rejected, the method reaches the existing throw with "Could not find any settlement report details." No new exception type is needed.

Take NCB 21 with a current order holding one item stamped 2 April 2024, an end date of 31 March 2024, and no children. Today compareTo gives a value above 0, the item is skipped, and createOrder still returns an order with no items. createNcb adds it and NCB 21 appears. With the option on, the item is skipped in the same way, the item boolean stays false, the end date counts as an item filter, and createOrder returns null. createNcb then has nothing to keep and returns null, so the caller gets TmsNoResultException.

Now give that NCB a child whose order has an item stamped 20 March, and request children. The child's item is kept, so its order and the child itself are kept. NCB 21 then appears without an order of its own but with that child nested inside. A second child with no current order request is left out, whereas today it would be nested as an empty entry. With the flag false, both children and the empty order appear as they do now.

Tests should pin down both of those cases, and also that the seven-argument constructor and the eight-argument one with false give the same document. I would add an invoice-date search where the matching order has no items, to fix the rule that item filters count only when set. A grandchild that is the only match is worth a case too, since it proves the result travels up more than one level. Several existing comments state that an order or NCB is always kept, and those have to be reworded so they stay true under the option.

@@ -90,9 +90,17 @@
     private Date        dataFilterEndDate;
     /**
      * When true, createNcb looks up each NCB's children and nests them, and each child is built
-     * the same way, so the whole descendant tree is included.
+     * the same way. The whole descendant tree is included, unless dataFilterMatchingOrdersOnly
+     * leaves some of it out.
      */
     private boolean     dataFilterIncludeChildrenNcb;
+    /**
+     * When true, an NCB is kept only if it has a matching order or a nested child that is itself
+     * kept. An order matches when it passes the invoice-date filter and, if a start date, end date
+     * or delivery tracking ref filter is set, at least one of its items passes those too. When
+     * false, NCBs and orders stay in the report even if the item filters leave them empty.
+     */
+    private boolean     dataFilterMatchingOrdersOnly;
 
     // *********************************************************************************************************************
     // Constructors
@@ -114,6 +122,29 @@
         this.dataFilterStartDate = startDateTime;
         this.dataFilterEndDate = endDateTime;
         this.dataFilterIncludeChildrenNcb = includeChildrenNcb;
+        // By default NCBs without a matching order are still listed.
+        this.dataFilterMatchingOrdersOnly = false;
+    }
+
+    /**
+     * Takes the same filters as the constructor above, plus the choice to leave out NCBs that have
+     * nothing matching them.
+     *
+     * @param matchingOrdersOnly true to report only NCBs that have an order matching the filters,
+     *                           and the parents needed to nest such NCBs when children are included
+     */
+    public SettlementReport(
+            Integer reportNcbId
+            , String ncbName
+            , String deliveryTrackingRef
+            , Date invoiceDate
+            , Date startDateTime
+            , Date endDateTime
+            , boolean includeChildrenNcb
+            , boolean matchingOrdersOnly
+    ){
+        this(reportNcbId, ncbName, deliveryTrackingRef, invoiceDate, startDateTime, endDateTime, includeChildrenNcb);
+        this.dataFilterMatchingOrdersOnly = matchingOrdersOnly;
     }
 
     /*
@@ -216,8 +247,9 @@
         else // Find the details of the single NCB
         {
 
-            // A null result covers two cases: the ID matched nothing, or the NCB failed the name
-            // filter. Both are reported to the caller as TmsNoResultException.
+            // A null result covers three cases: the ID matched nothing, the NCB failed the name
+            // filter, or only matching orders were asked for and the NCB has none. All are
+            // reported to the caller as TmsNoResultException.
             Ncb ncb = findNcb(dataFilterNcbId);
 
             if (ncb == null){
@@ -250,8 +282,8 @@
         }
 
         // This is reached only when no NCB was added, for example when the name filter rejected
-        // every NCB. Order and item filters do not remove an NCB, so an NCB with no matching
-        // orders still counts and appears in the report.
+        // every NCB. Order and item filters remove an NCB only when dataFilterMatchingOrdersOnly
+        // is set. Otherwise an NCB with no matching orders still counts and appears in the report.
         throw new TmsNoResultException("Could not find any settlement report details.");
 
     }
@@ -413,19 +445,25 @@
 
         //----------------------Order Requests---------------------
 
+        // Becomes true once an order or a child NCB has been added. It is read at the end of this
+        // method, where an NCB with neither can be left out.
+        boolean hasMatchingContent = false;
+
         try {
             // Only the single request returned by findCurrentOrderRequestByNcb is reported. The
             // NCB's other order requests are never fetched.
             OrderRequestData orderRequest =
                     EjbHelper.getOrderManager().findCurrentOrderRequestByNcb(ncbId);
 
-            // createOrder returns null when there is no request or the invoice-date filter rejects
-            // it. The NCB is still kept in the report, but without an order.
+            // createOrder returns null when there is no request or the filters reject it. The NCB
+            // is then built without an order, and the check at the end of this method decides
+            // whether it is kept.
             Order order = createOrder(orderRequest);
             //If the order has been created due to passing the filters
             if (order != null){
                 //Add the order to the report
                 ncb.addOrder(order);
+                hasMatchingContent = true;
             }
 
         } catch (RemoteException rmiex) {
@@ -436,7 +474,7 @@
             throw new TmsBillingException("SettlementReport:createNcb: TmsGeneralException. Finding Order requests. NCB ID :" + ncbData.getNcbId() + ": Details :" + tmsgenex.toString());
         } catch (FinderException fndex){
             // A FinderException here means the NCB has no current order request. It is logged at
-            // DEBUG and the NCB stays in the report without an order.
+            // DEBUG and the NCB is built without an order, the same as when the filters reject it.
             LogHelper.getBillingLogger().log(Level.DEBUG, "SettlementReport:createNcb: FinderException. Finding Order requests. NCB ID :" + ncbData.getNcbId() + ": Details :" + fndex.toString());
         }
 
@@ -473,19 +511,32 @@
                     // children logic to each child, but not the name filter. Recursion stops at
                     // NCBs for which findNcbChildren returns nothing.
                     Ncb childNcbCreated = createNcb(currentNcbChildData);
+
+                    //If the child has nothing that matches then don't add it to the parent
+                    if (childNcbCreated == null){
+                        continue;
+                    }
+
                     // The fully built child Ncb has its fields, including nested roles, addresses,
                     // order and grandchildren, copied into the ChildNcb element the parent Ncb
                     // accepts.
                     ChildNcb childNcb = convertNcbtoChildNcb(childNcbCreated);
                     //Add the new child Ncb to the parent Ncb
                     ncb.addChildNcb(childNcb);
+                    // A kept child also keeps its parent, so a match deep in the tree stays
+                    // reachable from the top.
+                    hasMatchingContent = true;
                 }
-
-                // Both exits return the same Ncb, with or without children attached.
-                return ncb;
-
-            }
-        }
+            }
+        }
+
+        //------Apply the matching orders filter------
+        if (dataFilterMatchingOrdersOnly && !hasMatchingContent){
+            // Neither this NCB nor any nested child has a matching order. Returning null makes the
+            // caller leave it out.
+            return null;
+        }
+        //------Apply the matching orders filter------
 
         return ncb;
     }
@@ -517,6 +568,9 @@
         //*********************Order Items********************
 
         ArrayList orderRequestItems = null;
+
+        // Becomes true once an item has passed the item filters and been added to the order.
+        boolean hasMatchingItem = false;
 
         try {
             // A FinderException means the order has no items and is ignored, leaving the list
@@ -548,7 +602,8 @@
                         (dataFilterEndDate != null && (orderRequestItem.getTimestamp().compareTo(dataFilterEndDate)) > 0)){
                     // getTimestamp is dereferenced only when a bound is set, so items need a
                     // timestamp whenever a start or end date filter is in use. Items outside the
-                    // range are skipped, but the order itself is kept even if no items remain.
+                    // range are skipped. If no items remain, the check after this loop decides
+                    // whether the order itself is kept.
                     continue;
                 }
 
@@ -565,9 +620,24 @@
 
                 //Add the Item to the Order
                 order.addOrderItem(orderItem);
-
-            }
-        }
+                hasMatchingItem = true;
+
+            }
+        }
+
+        //------Apply the matching orders filter------
+        // Without an item filter there is nothing for the items to match, so an order with no
+        // items is still a match.
+        boolean itemFilterSet = (dataFilterStartDate != null)
+                || (dataFilterEndDate != null)
+                || (dataFilterDeliveryTrackingRef != null);
+
+        if (dataFilterMatchingOrdersOnly && itemFilterSet && !hasMatchingItem){
+            // The order is dropped before its settlements are looked up. Settlements are not
+            // filtered, so they cannot make an order match.
+            return null;
+        }
+        //------Apply the matching orders filter------
 
         //*********************Settlements********************
 
